Searching from the search screen can record the same keyword in the history twice. The check for "already saved" looks at the keywords from the last time the history was loaded, not at what is stored now. A quick second tap on a search button can therefore append a duplicate entry. On first use it can even crash, because no history has been loaded yet. The check should match what is actually stored.

When a search button is pressed, onClick reads the stored history string into search_history before the switch. If that string is empty, it writes "keyword_type". Otherwise it appends the entry unless mSearchHistoryList.contains(keyword). The trouble is that mSearchHistoryList is only rebuilt by loadHistory, which runs in onStart. Between two clicks on the same screen, the list is stale. The existing comment even says that keywords saved since the last load are not in the list yet. After a search the activity normally leaves the screen, and returning reloads the history. But a second tap landing before the new screen covers this one goes through onClick again with the stale list.

Two concrete cases show the damage. On first use nothing is stored, so loadHistory never builds the lists and mSearchHistoryList stays null. Typing "tea" and tapping the merchant button twice quickly stores "tea_1" on the first tap. The second tap then sees a non-empty search_history and calls contains on a null list, which throws. In the second case the stored history is "milk_2" and has been loaded, so the list holds only "milk". Double-tapping a merchant search for "tea" appends twice and stores "milk_2,tea_1,tea_1", and "tea" then appears twice among the history items.

The string being appended to is already in hand as search_history, and it was read fresh in this very click. So the most reliable source for the duplicate check is that string itself rather than any cached list. I could instead call loadHistory after each save to keep the list current. But that rebuilds the views of a screen that is about to be left, and it still leaves the check tied to state that some other path might not refresh. I'd rather add a small private helper, historyContainsKeyword, that parses the string the same way loadHistory does. It splits on ",", skips pieces without "_", and compares the part before the last "_" with the keyword. The type is still ignored, as before, so after "tea_1" a coupon search for "tea" still adds nothing. That behaviour and its comment stay; only the comment's remark about stale keywords becomes wrong and needs rewording.

Edge cases follow from the parsing. A stored string with a trailing comma, such as "tea_1,", splits into just "tea_1", because split drops trailing empty pieces. An empty piece is skipped anyway, since it has no "_". A keyword holding an underscore, such as "a_b", matches the entry "a_b_1" because the cut is at the last "_". A keyword with a comma never reaches this check, because that branch comes earlier. Nothing else in the flow changes: the intent, the extra and the storage format stay as they are.

With the change, the first-use double tap stores "tea_1" once and both taps start the search without throwing. The "milk_2" case ends with "milk_2,tea_1". A test should pin down both of these, and also that a keyword already saved under the other type is not appended again.

@@ -172,6 +172,21 @@
         csLayout.loadView(mSearchHistoryList);
     }
 
+    /**
+     * Tells whether the stored history string already holds the keyword, ignoring the type. Pieces
+     * are read the same way loadHistory reads them: those without "_" are skipped and the keyword
+     * is the part before the last "_".
+     */
+    private boolean historyContainsKeyword(String history, String keyword) {
+        for (String item : history.split(",")) {
+            int separator = item.lastIndexOf("_");
+            if (separator >= 0 && item.substring(0, separator).equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void refreshUI() {
 
@@ -227,10 +242,10 @@
                     String newHistory = keyword + "_" + searchType;
                     SPUtils.put(YxeApplication.getInstance(), "sp_key_search_history", newHistory);
                 } else {
-                    // Checked against keywords from the last loadHistory, ignoring the type. After
-                    // "tea_1" is saved, a later coupon search for "tea" adds nothing. Keywords
-                    // saved since that load are not in this list yet.
-                    if (!mSearchHistoryList.contains(keyword)) {
+                    // Checked against the keywords in the string just read, ignoring the type.
+                    // After "tea_1" is saved, a later coupon search for "tea" adds nothing, even
+                    // before loadHistory has run again.
+                    if (!historyContainsKeyword(search_history, keyword)) {
                         // A trailing comma is reused rather than doubled: "tea_1," plus "milk_2"
                         // gives "tea_1,milk_2".
                         if (search_history.endsWith(",")) {
